The base-config cache only works for cities that already have a row in the `baseconfig` table. Writing the cache for any other city silently does nothing. Afterwards, reading the data for that city still gives null and reading its local time still gives "0". The app then keeps treating that city as uncached and cannot fall back to stored data.

Saving the cache for a city should always persist, whether or not the city has a row yet. Reads should then return what was written. Repeated or concurrent saves must not leave duplicate rows for one city.

Right now `update` builds a `ContentValues` with `localtime` and `data` and calls `db.update` with the selection "city = ?". It ignores the returned count and swallows any exception. The class comment says it plainly: update adds no row, so a city's row must already exist for a write to persist. The inline comment also says rows with no matching city are left untouched. When nothing matches, SQLite changes zero rows and `update` returns without any sign that nothing was stored.

That matters because of how the cache is used. The model code reads `getData` and `getlocalTime` for the current city, and after a fetch it calls `update(city, http_time, str)`. The HTTP layer reads `getlocalTime` for the current city, probably to decide whether a refresh is due. Suppose the user's city has no seeded row. Then the write after every fetch is lost, `getData` keeps returning null and `getlocalTime` keeps returning its fallback "0". The cache is permanently empty for that city.

The fix I want is an upsert inside `update`. I use the count that `db.update` already returns. If it is zero, I insert a row carrying the city plus the same two columns. The common case, an existing row, still costs a single UPDATE, and no extra query is needed.

I considered two other approaches the code itself suggests:

- Query first with the same "city = ?" selection, as the getters do, and branch on the cursor. That adds a round trip on every write and still leaves a gap between the check and the write.
- Use an insert-with-replace on conflict. That only works if `city` carries a unique constraint, and I cannot rely on that from this class. Without one, it would simply add rows.

The gap between update and insert is the real hazard. Two writers could each see zero affected rows and each insert, leaving two rows for one city. The getters would keep reading whichever row `moveToFirst` lands on, and later updates would rewrite both, so no data is lost. But the table would grow, and the duplicates are untidy. So I wrap both steps in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. On Android, `beginTransaction` opens an exclusive transaction, so a second writer cannot slip its insert between our update and insert. The inner try/finally ensures `endTransaction` always runs. An exception inside it rolls back and then reaches the existing empty catch, so the class's swallow-everything error handling stays as it is.

The insert goes into a small private helper. It copies the caller's `ContentValues` and adds `city` to the copy, so the values used for the update are not mutated. It calls `db.insert` with a null nullColumnHack; that is fine because the values are never empty. `db.insert` reports failure by returning -1 rather than throwing. In that case the transaction still commits, but nothing was changed, since the update matched no row. That failure is as silent as today's behaviour for any other error.

Edge cases:

- A null city fails when the selection argument is bound. The exception is caught, nothing is inserted and nothing is stored, exactly as now.
- A null `localTime` or `data` is put into the values as SQL NULL, both for the update and for the new row. On reading, `getData` returns null either way, but `getlocalTime` returns null rather than "0" because a row exists. That is the same behaviour an existing row with a NULL column already has.
- The table probably has no other NOT NULL column without a default. Its only visible columns are `city`, `localtime` and `data`, but this still has to be checked against the schema in `DBManager`. If there were one, the insert would return -1 and behaviour would fall back to today's.

Two examples. Take a city "Beijing" with an existing row and call `update("Beijing", "1400000000", "{...}")`:

- Today one row is rewritten.
- With the new lines the update also reports one row, no insert happens and the transaction commits. The result is identical.

Now take "Shanghai" with no row and call `update("Shanghai", "1400000000", "{...}")`:

- Today zero rows change, `getData("Shanghai")` returns null and `getlocalTime("Shanghai")` returns "0".
- With the new lines the update reports zero, a row with city "Shanghai", localtime "1400000000" and data "{...}" is inserted, and the getters return those two strings.

Besides the method body, some text has to change:

- The class comment claims update adds no row and that every call runs one statement. Both become false.
- The inline comment about rows being left untouched becomes false.
- The Chinese javadoc on `update` should also note that a missing city gets a row.

The getters and their fallbacks stay exactly as they are, so the lines in the HTTP and model code compile unchanged and get the same values for existing cities.

A test should pin down four things. Calling `update` for an unseen city makes `getData` and `getlocalTime` return the written values. Calling `update` twice for that city leaves exactly one row, which can be checked with a count query on "city = ?". Calling `update` for a seeded city leaves the row count unchanged. Calling `update` with a null city stores nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Caches one data string per city in the baseconfig table, together with a local time string for
- * that city. update rewrites both columns of the row whose city matches, while getlocalTime and
- * getData read them back separately. Each call opens the database via DBManager, runs one
- * statement and closes it again. update adds no row, so a city's row must already exist for a
- * write to persist.
+ * that city. update rewrites both columns of the row whose city matches and inserts a row for the
+ * city when none matches yet, while getlocalTime and getData read them back separately. Each call
+ * opens the database via DBManager, does its work and closes it again; update runs its statements
+ * in one transaction so that a new city ends up with exactly one row.
  */
 package com.jalrarix.community.db;
 
@@ -23,7 +23,7 @@
 	}
 	
     /**
-     * 修改缓存
+     * 修改缓存，城市不存在时新增一行
      * @param city
      * @param localTime
      * @param data
@@ -36,12 +36,35 @@
         dbm.openDatabase();
         SQLiteDatabase db = dbm.getDatabase();
         try {
-            // Rows with no matching city are left untouched and any exception is discarded.
-            db.update(CONFIG_TABLE_NAME, contentValues, "city = ?" , new String[] { city });
+            // Rewrite the city's row, or create it when none exists yet. Both steps share one
+            // transaction so two writers cannot each insert a row for the same city. Any
+            // exception rolls the transaction back and is discarded.
+            db.beginTransaction();
+            try {
+                int rows = db.update(CONFIG_TABLE_NAME, contentValues, "city = ?" , new String[] { city });
+                if (rows == 0) {
+                    insertRow(db, city, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
         dbm.closeDatabase();
         db.close();
+    }
+
+    /**
+     * 新增一行缓存
+     * @param db 已打开的数据库，由调用方负责事务与关闭
+     * @param city
+     * @param contentValues localtime 与 data 两列，不会被修改
+     */
+    private void insertRow(SQLiteDatabase db, String city, ContentValues contentValues) {
+        ContentValues insertValues = new ContentValues(contentValues);
+        insertValues.put("city", city);
+        db.insert(CONFIG_TABLE_NAME, null, insertValues);
     }
 
 	/**
